The order payment page always opens with WeChat ticked. Someone who pays with Alipay or the wallet has to change the option for every order, and if they forget, the pay button sends the order off as a WeChat payment. The page should open with the option that was last used to pay on this device. WeChat should stay the default until a payment has been started from this page, and whenever the remembered value is not one we know. The codes sent for each option and the way the page is opened must stay as they are.

The page decides the initial payment option in one place: initUI sets binding.weiXinRB.isChecked to true unconditionally. Nothing about an earlier payment feeds into that line. The tap handler on binding.payText then reads the ticks and turns them into a payWay code, which it passes to payOrderPresenter.payOrder and then drops. The cause is therefore simple: the choice is known at the moment of the tap, but it is never kept for the next time the page opens.

Take a user who prefers the wallet. Today they open an order, tick walletRB and tap pay, and the handler sends "ggzj". When they open the next order, weiXinRB is ticked again, so a quick tap on pay sends "wx". With the choice kept, the first tap stores "ggzj", the next opening ticks walletRB, and the same quick tap sends "ggzj". On a fresh install nothing is stored, the lookup returns null, weiXinRB is ticked and the tap sends "wx", exactly as it does now.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. The value is one short string that only this page reads and writes, so it needs no shared preference file name that could clash with one elsewhere in the program. Context is already imported, so no new import is needed either. I considered a field in the companion object, but it would be lost whenever the process dies, and the user would be back at WeChat after every restart of the app.

Another route would be an extra argument on startActivity, so that the caller says which option to tick. That pushes the problem onto callers who have no better knowledge of the user's habit than this page has. The order list opens this page with just a context and an OrderInfo, and it should go on doing so without any change. The page learns the choice itself, so it is also the right place to remember it.

The choice has to be stored at some moment, and I pick the tap on the pay button, just before the presenter is called. Storing on every change of a radio button would remember options that the user only touched while looking around. Waiting for a successful payment would tie a simple preference to the outcome of a payment, which arrives later and can fail for reasons that have nothing to do with what the user prefers. The tap is a clear statement of intent. The consequence is that an attempt that fails or is abandoned still counts as the last choice, which I accept, because the user did choose it.

The codes now have to be understood in both directions: from the ticks to a code when paying, and from a code to a tick when opening. If the strings were typed in both places, a slip in one of them would silently bring back the WeChat default. So I give "wx", "zfb" and "ggzj" private constants in the companion object and put the two mappings next to each other as tickedPayWay and tickPayWay. The values themselves do not change, because the server probably depends on them.

The order of the checks when paying stays the same: Alipay first, then the wallet, and everything else means WeChat. In the other direction, tickPayWay ticks exactly one button, just as the present line does. That way it does not matter whether the buttons clear each other, because no second tick is set that would have to be cleared. Its else branch covers both null and any code that it does not recognise, for example one stored by a later version that offers another option, so the page always opens with something ticked.

The preference belongs to the device and not to the signed-in account. If two people share a phone, the second one sees the option that the first one used. That is a small cost, since the ticked option is still displayed and can be changed before paying, and it is no worse than a fixed default that ignores both of them. Keying the value by account would need user data that this page does not otherwise use.

The file's opening comment says that initUI ticks WeChat by default, which becomes only half true, so it has to describe the remembered option and the fallback. The explanation of the precedence between the options moves along with the mapping it describes.

Tests should pin four things. With empty preferences the page opens with weiXinRB ticked. After a tap on pay with aliRB ticked, a newly opened page has aliRB ticked, and the same holds for walletRB. With an unknown stored code the page falls back to weiXinRB. Finally, ticking another option and leaving without tapping pay must not change what the next opening shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending order passed in as a Parcelable extra and pays for it. initUI fills the shop,
- * order number, time, freight, total and item list from that OrderInfo and ticks WeChat by
- * default. The pay button maps the ticked option to a payWay code for PayOrderPresenter, and
- * showPayInfo starts whichever payment the returned PayInfo carries.
+ * order number, time, freight, total and item list from that OrderInfo and ticks the option last
+ * used to pay on this device, or WeChat if none is remembered. The pay button maps the ticked
+ * option to a payWay code for PayOrderPresenter and remembers it, and showPayInfo starts whichever
+ * payment the returned PayInfo carries.
  */
 package com.ixsazo.ggzj.ui.mine
 
@@ -34,6 +35,14 @@
     private lateinit var payOrderPresenter: PayOrderPresenter
 
     companion object {
+        // The payWay codes handed to PayOrderPresenter, also used to remember the last choice.
+        private const val PAY_WAY_WX = "wx"
+        private const val PAY_WAY_ALI = "zfb"
+        private const val PAY_WAY_WALLET = "ggzj"
+
+        // Key in this activity's own preferences for the payWay code last used.
+        private const val KEY_LAST_PAY_WAY = "lastPayWay"
+
         fun startActivity(context: Context, orderInfo: OrderInfo) {
             context.startActivity(Intent(context, ConfirmOrderActivity::class.java).putExtra("orderInfo", orderInfo))
         }
@@ -51,7 +60,8 @@
         orderInfo = intent.getParcelableExtra("orderInfo")!!
         binding.tvTitle.text = "订单支付"
         binding.tvBack.setOnClickListener { finish() }
-        binding.weiXinRB.isChecked = true
+        // Opens on the option last used to pay; WeChat until there is one.
+        tickPayWay(lastPayWay())
         GlideHelper.loadImage(this, binding.shopImage, orderInfo.logoUrl)
         binding.shopNameText.text = orderInfo.shopName
         binding.codeText.text = "订单编号：  ${orderInfo.orderSn}"
@@ -75,12 +85,42 @@
     override fun initData() {
         payOrderPresenter = PayOrderPresenter(this, GoodModel).also { addPresenter(it) }
         binding.payText.setOnClickListener {
-            // Alipay wins if ticked, then the wallet; anything else, including the default WeChat
-            // tick, sends "wx".
-            val payWay = if (binding.aliRB.isChecked) "zfb" else if (binding.walletRB.isChecked) "ggzj" else "wx"
+            val payWay = tickedPayWay()
+            // Remembered at the tap: it is the user's choice, whatever becomes of the payment.
+            rememberPayWay(payWay)
             // A null order number is sent as an empty string.
             payOrderPresenter.payOrder(orderInfo.orderSn ?: "", payWay)
         }
+    }
+
+    /**
+     * The payWay code of the ticked option. Alipay wins if ticked, then the wallet; anything else,
+     * including the WeChat tick, gives "wx".
+     */
+    private fun tickedPayWay(): String = when {
+        binding.aliRB.isChecked -> PAY_WAY_ALI
+        binding.walletRB.isChecked -> PAY_WAY_WALLET
+        else -> PAY_WAY_WX
+    }
+
+    /**
+     * Ticks the option that belongs to a payWay code. Null or an unknown code ticks WeChat.
+     */
+    private fun tickPayWay(payWay: String?) {
+        when (payWay) {
+            PAY_WAY_ALI -> binding.aliRB.isChecked = true
+            PAY_WAY_WALLET -> binding.walletRB.isChecked = true
+            else -> binding.weiXinRB.isChecked = true
+        }
+    }
+
+    /**
+     * The payWay code last used on this device, or null if no payment was started here yet.
+     */
+    private fun lastPayWay(): String? = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null)
+
+    private fun rememberPayWay(payWay: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).apply()
     }
 
     override fun showPayInfo(payInfo: PayInfo) {
